All 32 ViewModel entries sit in one flat Dagger module, so entries that belong together are just neighbours in a long run of near-identical methods. The three message-screen entries are an example: they sit between the mine-discovery and up-user entries, with uneven blank lines and nothing marking them as a set. Please give the message entries a clear home of their own, so that the main list is shorter and easier to review. The component must see the same map as today, anything that includes ViewModelModule must need no change, and the comments must stay accurate.

ViewModelModule is one abstract class that holds the factory binding and then one method per ViewModel. The header comment counts 32 entries in a single multibound map. Each entry has the same shape: a key annotation, @Binds, @IntoMap and an abstract function. In a run that long, nothing separates one feature from the next. The three message entries show this well. MessageViewModel, VideoMsgListViewModel and WithdrawMsgListViewModel come after the MineDiscoveryListViewModel entry and before the UpUserDetailViewModel one, and only some stray double blank lines hint that they might be a unit.

I can't shrink the entries themselves. Dagger reads each abstract method to learn one key and one implementation, so a loop or a shared helper has nothing to work with, and folding the annotations together would just be denser formatting. What can be simplified is the structure. Dagger lets a module include others, and contributions to a multibound map from every installed module land in the same map. So I move the three message entries into a small MessageViewModelModule and have ViewModelModule include it.

I considered section comments inside the existing class instead. They cost less, but they mark a boundary that nothing maintains, and the class stays as long as before. Splitting every feature out in one go is the other extreme: it would touch nearly every entry for a benefit that one cohesive group can show first. The message entries suit that first step because they are already adjacent and few. I keep the new module in the same file, so its ViewModel imports stay where they are and a reader still finds every registration in one place.

The include belongs on ViewModelModule and not on whatever installs it. AppModule declares @Module(includes = [ViewModelModule::class]), and includes are transitive, so that line keeps working as written and brings in the message entries too. Had I left the new module for AppModule to list, forgetting it would make the three entries disappear from the map without any compile error in this file. With the include here, anyone who installs ViewModelModule gets the complete set.

Take a lookup keyed by VideoMsgListViewModel::class.java. At present the entry comes from bindVideoMsgListViewModel in ViewModelModule and supplies a VideoMsgListViewModel. Afterwards the method has the same name, key, parameter and return type but is declared in MessageViewModelModule, and the lookup supplies the same class. UserGuideViewModel::class.java does not move at all: its method stays in ViewModelModule. The total remains 32 entries, now 29 from the main module and three from the included one.

The duplicate-key rule also survives the split, and it deserves a mention because someone could now repeat a key in two classes instead of one. If MessageViewModel::class were bound in both modules, both contributions would still meet in one map, and Dagger would reject the build just as it does for two methods side by side. I spell that out in the header comment. The moved functions are no longer members of ViewModelModule, but the comment on that class says app code never calls them, so I expect no caller to notice.

Two comments would become wrong if I left them alone. The header says a new screen needs a new method "here", which no longer tells a maintainer which class to open, so it has to name the right module for message screens and for all others. The comment on the UserGuideViewModel entry says a class with no method in this module has no entry in the map. That would be false for the three message ViewModels, so it has to cover included modules as well.

Most of the checking happens when the component is generated, since a missing include or a repeated key concerns the graph and not runtime logic. A useful test would build a component from ViewModelModule alone, with whatever dependencies the ViewModels need, and assert that the map has 32 keys, including the three message classes. It should also assert that each of those keys yields an instance of its own class, which would catch a key paired with the wrong parameter type during the move.

@@ -2,8 +2,10 @@
  * Registers the app's ViewModels with Dagger as 32 entries in one multibound map. In that map,
  * each @ViewModelKey class is the key and the constructor-injected ViewModel is the value. Dagger
  * exposes the map for injection both as direct values and as Providers, and it binds
- * AppViewModelFactory as the app's ViewModelProvider.Factory. A new screen needs a new method
- * here. A key repeated in two methods makes Dagger fail the build with a duplicate map key error.
+ * AppViewModelFactory as the app's ViewModelProvider.Factory. A new message screen needs a new
+ * method in MessageViewModelModule, and any other screen needs one in ViewModelModule. A key
+ * repeated in two methods, even across the two modules, makes Dagger fail the build with a
+ * duplicate map key error.
  */
 package com.android.jzbplayer.di
 
@@ -52,7 +54,7 @@
  * App code never calls these abstract methods; Dagger reads them when generating the component.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [MessageViewModelModule::class])
 abstract class ViewModelModule {
     @Binds
     abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
@@ -195,24 +197,6 @@
     @IntoMap
     abstract fun bindMineDiscoveryListViewModel(viewModel: MineDiscoveryListViewModel): ViewModel
 
-
-    @ViewModelKey(MessageViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
-
-
-    @ViewModelKey(VideoMsgListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindVideoMsgListViewModel(viewModel: VideoMsgListViewModel): ViewModel
-
-
-    @ViewModelKey(WithdrawMsgListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWithdrawMsgListViewModel(viewModel: WithdrawMsgListViewModel): ViewModel
-
     @ViewModelKey(UpUserDetailViewModel::class)
     @Binds
     @IntoMap
@@ -234,11 +218,34 @@
     abstract fun bindRewardListViewModel(viewModel: RewardListViewModel): ViewModel
 
     /**
-     * A ViewModel class with no method in this module has no entry in the map, so nothing bound
-     * here can supply it.
+     * A ViewModel class with no method in this module or one it includes has no entry in the map,
+     * so nothing bound here can supply it.
      */
     @ViewModelKey(UserGuideViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindUserGuideViewModel(viewModel: UserGuideViewModel): ViewModel
 }
+
+/**
+ * The entries for the message screens. ViewModelModule includes this module, so they land in the
+ * same map as its own entries and need no separate installation.
+ */
+@Suppress("unused")
+@Module
+abstract class MessageViewModelModule {
+    @ViewModelKey(MessageViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+
+    @ViewModelKey(VideoMsgListViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindVideoMsgListViewModel(viewModel: VideoMsgListViewModel): ViewModel
+
+    @ViewModelKey(WithdrawMsgListViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindWithdrawMsgListViewModel(viewModel: WithdrawMsgListViewModel): ViewModel
+}
